The overlay permission guide shows its animated GIF when the view is set up, but the user has no way to watch it again. Someone who looks away or misses a step is left with the guide on screen and no way to replay the demonstration. Let the user tap the animation to see it again from the beginning. A tap while it is still playing must not disturb it.

`setView` loads `R.drawable.open_notification` as a GIF into the `imageGif` view and does nothing else with that view. Playback is therefore driven only by the load itself. The `GifLoadListener` passed to the request probably limits the GIF to a single pass, which I should confirm, because replay only matters if the animation stops. Once it has stopped, nothing in `setView` offers a way to start it again, although the GIF is the part that demonstrates what to do.

The simplest trigger is a tap on the animation itself, since it needs no extra button, layout change or string. I keep the `ImageView` in a local `gifView`, use it as the load target as before, and give it a click listener that calls a small private `replayGif`. I considered running the whole `ImageLoader` request again on each tap. However, the options include `skipMemoryCache(true)`, so each tap would probably decode the GIF again and could make the image flicker. The drawable is already in the view, and Glide's `GifDrawable` has `startFromFirstFrame()`, which does exactly what is needed and leaves the configured loop limit alone. A plain `start()` would be less explicit about where playback begins.

`startFromFirstFrame()` throws an `IllegalArgumentException` if the animation is running, so `replayGif` has to check `isRunning` first. That check also gives the behaviour I want: a tap in the middle of playback is ignored, and rapid repeated taps cannot keep resetting the GIF. The other case is a tap before loading finishes or after it fails. `gifView.drawable` is then probably null, or at least not a `GifDrawable`, so a safe cast with an early return covers it.

Take a tap after the GIF has finished, when the drawable is a `GifDrawable` and `isRunning` is false. At present `setView` attaches no handler to the image, so that tap does not restart anything; with the listener, the GIF plays again from its first frame. If `isRunning` is true, `replayGif` returns and playback carries on. If `drawable` is null, it also returns, and the pending load is unaffected.

The host activity registers this view as a lifecycle observer and configures it through `apply`. Neither needs to change, because the listener is set inside the view and `replayGif` is private. One side effect is that `imageGif` becomes clickable, so it consumes taps that previously could have reached a parent. I should check that the layout does not rely on those. A test should put a `GifDrawable` in the image view and pin down three cases: a click on a stopped drawable restarts it, a click on a running one neither throws nor restarts it, and a click with no drawable does nothing. It is also worth checking on a device that a replay stops after the same number of passes as the first showing.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.maverick.base.kotlin_ext.singleClick
 import com.maverick.lobby.R
@@ -64,6 +65,7 @@
 
     private fun setView() {
         Logger.d("setView(): ")
+        val gifView = findViewById<ImageView>(R.id.imageGif)
         val options = RequestOptions()
             .skipMemoryCache(true)
         ImageLoader.with(context)
@@ -71,7 +73,24 @@
             .apply(options)
             .load(R.drawable.open_notification)
             .listener(GifLoadListener())
-            .into(findViewById<ImageView>(R.id.imageGif))
+            .into(gifView)
+        // Tapping the animation lets the user watch the guide again.
+        gifView.setOnClickListener {
+            replayGif(gifView)
+        }
+    }
+
+    /**
+     * Plays the guide GIF again from its first frame. Does nothing while the GIF is not loaded
+     * or is still playing.
+     */
+    private fun replayGif(gifView: ImageView) {
+        val gifDrawable = gifView.drawable as? GifDrawable ?: return
+        // startFromFirstFrame() throws if the animation is already running.
+        if (gifDrawable.isRunning) {
+            return
+        }
+        gifDrawable.startFromFirstFrame()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
